The coin-exchange subscription screen always opens on the coin tab. Callers that already know the user wants small notes cannot send them straight there, so the user lands on the wrong page and has to tap across. The pages also live in two parallel tables that must be kept in step by hand, and the existing comments warn that adding a tab title alone would crash the pager. Callers should be able to choose which tab the screen opens on. The plain launch must keep opening on coins. Adding a tab should only need its title.

Today the activity keeps two parallel tables: `titles`, holding the two tab labels, and `fragments`, holding two `LoanSubscribeFragment` instances. Those instances are built with 0 and 1 as soon as the activity object exists. The pager's `getCount` reads `titles.length` and `getItem` returns `fragments[position]`. The comments next to both methods admit the weakness: adding a third title without a third fragment makes `getItem` index past the array. The only link between the tables is a comment asking a human to keep index i in step.

Launching is just as fixed. `startSubMoneyActivity(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. `onCreate` calls `initIndicator()` and stops, so the pager stays on its first page. Whatever the caller knows about the user's intent, the screen opens on coins. The home fragment's view model calls `startSubMoneyActivity(getApplication())`, and that call has to keep compiling and keep landing on the coin tab.

I want a caller to be able to say which tab to open on, and I want `titles` to be the single table of pages. These two goals touch the same code paths, and the second makes the first safe. Once the page count and the page factory both come from `titles`, any in-range position a caller asks for has both a title and a page.

For the page table I drop `fragments` and have `getItem` return `LoanSubscribeFragment.getInstance(position)`. The position already equals the index the old array passed: page 0 was `getInstance(0)` and page 1 was `getInstance(1)`. So the two pages a user sees are built the same way as before. This also matches what `FragmentStatePagerAdapter` expects from `getItem`, which is a fresh fragment per request rather than a shared instance created before the activity's `onCreate` even runs. I considered keeping the array and filling it in a loop over `titles`. That still leaves two tables and keeps eager construction, so I prefer deriving pages on demand. `getCount` keeps returning `titles.length`, and I rewrite its comment, since the warning about indexing past `fragments` no longer applies. The header comment calls the two tables parallel arrays, so it gets the same correction.

For the starting tab I add public constants for the intent extra key and for the two page positions, coin at 0 and small notes at 1. These must be public because a caller has to pass them. I add a second `startSubMoneyActivity(Context, int)` that puts the tab into the intent. The existing one-argument method delegates to it with the coin tab, so its observable behaviour does not change: same target class, same `FLAG_ACTIVITY_NEW_TASK`, still opens on page 0. The only difference is one extra in the intent that nothing else reads.

Reading the extra happens in a small helper, `resolveInitialTab`. It reads the int with the coin tab as default and falls back to the coin tab when the value is below 0 or not below `titles.length`. I clamp against `titles.length` rather than the two constants so that a future third title becomes selectable without touching the check. I prefer the fallback to throwing because a bad tab value from a caller should not crash a screen that has a perfectly good default.

Selecting the tab is a second helper, `selectTab`. It calls `getBinding().viewPager.setCurrentItem(tab, false)` when the pager is not already there. I use the non-smooth form so the screen opens directly on the chosen page instead of visibly sliding across.

I considered driving the `MagicIndicator` directly too. `ViewPagerHelper.bind` has already registered a page-change listener by the time `onCreate` reaches this point, because `initIndicator()` binds last. ViewPager probably dispatches `onPageSelected` for a changed item even before first layout, so the indicator should follow through that listener. Calling into the navigator by hand would duplicate that path and risk the two disagreeing, so I leave it to the binding.

Recreation needs care. A `ViewPager` with an id probably restores its own current item from saved view state, and that restore runs after `onCreate`. If I applied the intent extra on every `onCreate`, a user who opened on small notes, swiped to coins and rotated would briefly be pushed back to small notes before the view state took over. Being pushed back is correct only on a fresh start. So the extra is honoured only when `savedInstanceState` is null, and otherwise the pager's own restored position stands. I deliberately do not add my own saved-state key for the current page, because that would duplicate what the view already persists.

There is one more entry path. If the activity is ever declared single-top or single-task, a second launch with a different tab arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent` with the new intent and then run the same resolve-and-select path. Under the default launch mode this method is never called, so it costs nothing. It just keeps the requested tab from being silently ignored if the manifest changes. I keep the title click listener as it is, because tapping a title already calls `viewPager.setCurrentItem(i)`.

Two concrete examples. With the plain launch, `startSubMoneyActivity(getApplication())`, the old code opens on page 0, the coin fragment from `getInstance(0)`. The new code puts tab 0 into the extra, `resolveInitialTab` returns 0, `selectTab` sees the pager already on 0 and does nothing, and the user sees the same coin page. With `startSubMoneyActivity(context, TAB_SMALL_NOTE)`, the extra is 1. Since 1 is below `titles.length` of 2, `resolveInitialTab` returns 1 and the pager jumps to the page built by `getInstance(1)`, with the indicator under the second title. A value of 5 or -1 resolves to 0 and opens on coins.

No other file needs changing. The existing caller keeps its signature and its result. The check that the booking object is an instance of this activity is untouched, since the class name and hierarchy stay the same.

A test should pin down the following. A plain launch lands on page 0. A launch with the small-note tab lands on page 1. An out-of-range tab lands on page 0. After recreation with saved state the restored page wins over the intent extra. It would also be worth asserting that the adapter's count equals the number of titles and that `getItem` yields a `LoanSubscribeFragment` for every position, which is exactly the invariant the old parallel arrays could break.

@@ -1,10 +1,11 @@
 /*
  * Opens a two-tab screen: a MagicIndicator tab strip above a ViewPager, each page being a
- * LoanSubscribeFragment built with index 0 or 1. initIndicator wires a CommonNavigator whose
- * adapter makes one color-changing title per entry in titles and a line indicator, attaches it to
- * the MagicIndicator, gives the ViewPager a FragmentStatePagerAdapter over the fragments array,
- * and then binds the two together. Tapping a title moves the pager, and swiping the pager moves
- * the indicator. titles and fragments are parallel arrays indexed by page position.
+ * LoanSubscribeFragment built with its own page position. initIndicator wires a CommonNavigator
+ * whose adapter makes one color-changing title per entry in titles and a line indicator, attaches
+ * it to the MagicIndicator, gives the ViewPager a FragmentStatePagerAdapter that builds one page
+ * per entry in titles, and then binds the two together. Tapping a title moves the pager, and
+ * swiping the pager moves the indicator. Callers may choose the tab the screen opens on; without
+ * a choice it opens on the coin tab.
  */
 package com.bridenia.loanmodulefive.activity;
 
@@ -37,15 +38,24 @@
 
 public class LoanSubscribeMoney44Activity extends BaseActivity<LoanSubscribeMoney44ActivityViewModel, SubscribeMoney44ActivityBinding> {
     /**
-     * Tab labels for coins and small notes; this length sets the page count for both the tab strip
-     * and the pager.
+     * Intent extra naming the page position the screen opens on, such as TAB_COIN or
+     * TAB_SMALL_NOTE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page position of the coin tab, used when no tab or an unknown tab is requested.
+     */
+    public static final int TAB_COIN = 0;
+    /**
+     * Page position of the small-note tab.
+     */
+    public static final int TAB_SMALL_NOTE = 1;
+
+    /**
+     * Tab labels for coins and small notes; this is the only table of pages. Its length sets the
+     * page count for both the tab strip and the pager, and page i is built from index i.
      */
     private String[] titles = new String[]{"硬币", "零钞"};
-    /**
-     * The fragments are created once when the activity object is constructed and reused by
-     * getItem; index i here must line up with titles[i].
-     */
-    private Fragment[] fragments = new Fragment[]{LoanSubscribeFragment.getInstance(0), LoanSubscribeFragment.getInstance(1)};
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIndicator();
+        // On recreation the pager restores the page the user left it on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveInitialTab(intent));
     }
 
     @Override
@@ -68,6 +90,27 @@
         LoanSubscribeMoney44ActivityViewModel activityViewModel = new LoanSubscribeMoney44ActivityViewModel(getApplication());
         activityViewModel.setActivity(this);
         return activityViewModel;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the coin tab when the
+     * extra is missing or names a position outside titles.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COIN;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        ViewPager viewPager = getBinding().viewPager;
+        if (viewPager.getCurrentItem() != tab) {
+            // Jump without animation so the screen opens directly on the tab; the listener set up
+            // by ViewPagerHelper.bind moves the indicator along with the pager.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initIndicator() {
@@ -114,16 +157,16 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), 1) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the stored instance instead of a new one, so position must stay below
-                // fragments.length; with both arrays of length 2, positions 0 and 1 map to
-                // fragments built with 0 and 1.
-                return fragments[position];
+                // Builds a fresh page for each request, as FragmentStatePagerAdapter expects; the
+                // position is the index handed to the fragment, so titles[i] always pairs with
+                // the page built from i.
+                return LoanSubscribeFragment.getInstance(position);
             }
 
             @Override
             public int getCount() {
-                // Counted from titles, not fragments, so adding a title without adding a fragment
-                // would make getItem index past the fragments array.
+                // Counted from titles, the only table of pages, so every position has both a
+                // title and a page.
                 return titles.length;
             }
         });
@@ -133,8 +176,17 @@
     }
 
     public static void startSubMoneyActivity(Context context) {
+        startSubMoneyActivity(context, TAB_COIN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COIN or TAB_SMALL_NOTE; any other value falls back
+     * to the coin tab.
+     */
+    public static void startSubMoneyActivity(Context context, int tab) {
         Intent intent = new Intent(context, LoanSubscribeMoney44Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 }
